Songs with blank text fields are handled badly in the shared song rows and cards. A blank artist name still takes up a line under the title and keeps its click action. In the list row, a blank slug counts as a real one, so tapping the name opens an artist that cannot be identified, and a blank nested artist id hides a usable `artistId`. On the detailed card, a blank album or duration leaves a stray middle dot.

Blank values should be treated as missing: no empty lines, no dangling separators and no artist taps that lead nowhere. Songs with complete data must look and behave as they do now.

Both song composables guard against null but not against blank text. In `SongResultRow`, the artist text is clickable when `onArtistClick != null && artistSlug != null`, and `artistSlug` is a plain copy of `song.artistSlug`. In `SongCard`, the detail line uses `listOfNotNull`, which drops a null album but keeps an empty one. Whether blank strings really arrive depends on how `Song` is filled, which I would still have to check, but nothing in these composables rules them out.

The slug case matters most. Take a song with `artistSlug = ""` and artist name "Aline". Today the empty slug is non-null, so the click is enabled and the callback receives an `Artist` whose slug is "". The caller probably uses the slug to open or load the artist, and an empty one cannot identify anybody. If the local is null for a blank slug, the existing `enabled` check gives the right answer unchanged: the name is still drawn but its click is disabled. Normalising the local is better than adding a second condition to `enabled`, because the check and the lambda keep sharing one value.

The id built inside that lambda has the same weakness. `song.artist?.id ?: song.artistId.orEmpty()` moves on to `artistId` only when the nested id is null. With a nested id of "" and an `artistId` of "a7", the present expression gives "", although a usable id is at hand. Passing the nested id through `takeIf { it.isNotBlank() }` first gives "a7". A nested id that has text still wins, and when both are missing the result is still an empty string.

A blank artist name is a layout problem as well as a click problem. `Text` with an empty string still takes the height of a line, so the title sits above a gap, and the clickable modifier stays attached to something the user cannot see. In `SongCard` that click is unconditional. I skip the `Text` altogether when the name is blank, in both composables. A placeholder such as "Unknown artist" would also fill the gap, but it would add wording that the app may not want and would suggest there is an artist to tap.

For the detail line, take album "" and duration text "3:45". Today the list holds two entries and the line reads " · 3:45". Filtering out blank entries before joining leaves one, so the line reads "3:45". Album "Live" with "3:45" still gives "Live · 3:45". The filter covers the duration too, since a blank duration after "Live" would leave the same stray dot at the other end. If nothing is left, the line should not be drawn, because an empty `Text` there would bring back the gap I am removing under the title. The list therefore has to be built before the `if`, so that the condition can look at it.

I considered cleaning the values in the model instead, where every reader of `Song` would benefit. That has a wider reach: other code may distinguish an empty string from null, and I would have to check all of it. These composables decide what is drawn and what can be tapped, so treating blank as absent here is enough for this problem and leaves the data alone. I use `isNotBlank` rather than `isNotEmpty` because a value made only of spaces looks just as empty on screen.

No signature changes, so callers compile as before. What they can notice is that `onArtistClick` no longer fires for a blank name in either composable, nor for a blank slug in `SongResultRow`. Several comments also have to follow the behaviour: the description of `SongResultRow` mentions only that the song names a slug, and the one in `SongCard` says the artist text is always clickable, which stops being true once the text can be absent.

Compose UI tests should pin down each case. For `SongResultRow`, a blank slug should leave the name visible without invoking `onArtistClick`, and a blank nested id should yield `artistId`. For `SongCard` with `detail = true`, a blank album should show the duration alone, and a blank album together with a blank duration should show no detail line. A fully populated song should keep its artist click and its middle dot in both directions of the check.

@@ -127,13 +127,14 @@
 }
 
 /**
- * One song in a list: cover, title, artist and duration. The artist name opens the artist only
- * when [onArtistClick] is given and the song names the artist's slug.
+ * One song in a list: cover, title, artist and duration. A blank artist name is left out. The name
+ * opens the artist only when [onArtistClick] is given and the song has a non-blank artist slug.
  */
 @Composable
 fun SongResultRow(song: Song, onClick: () -> Unit, onArtistClick: ((Artist) -> Unit)? = null) {
-    // Read once into a local, so the enabled check and the click lambda use the same value.
-    val artistSlug = song.artistSlug
+    // Read once into a local, so the enabled check and the click lambda use the same value. A
+    // blank slug identifies no artist, so it counts as missing.
+    val artistSlug = song.artistSlug?.takeIf { it.isNotBlank() }
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -142,18 +143,21 @@
         Artwork(song, Modifier.size(48.dp))
         Column(Modifier.weight(1f)) {
             Text(song.title, color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1)
-            Text(
-                song.artistName,
-                color = LyricaMuted,
-                style = MaterialTheme.typography.bodySmall,
-                maxLines = 1,
-                modifier = Modifier.clickable(enabled = onArtistClick != null && artistSlug != null) {
-                    // Builds a minimal Artist from the song. The id comes from the nested artist,
-                    // then the song's artistId, then an empty string. The click is disabled
-                    // without a slug, so artistSlug is non-null whenever this runs.
-                    onArtistClick?.invoke(Artist(id = song.artist?.id ?: song.artistId.orEmpty(), name = song.artistName, slug = artistSlug.orEmpty()))
-                },
-            )
+            if (song.artistName.isNotBlank()) {
+                Text(
+                    song.artistName,
+                    color = LyricaMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    modifier = Modifier.clickable(enabled = onArtistClick != null && artistSlug != null) {
+                        // Builds a minimal Artist from the song. The id comes from the nested artist
+                        // unless blank, then the song's artistId, then an empty string. The click is
+                        // disabled without a slug, so artistSlug is non-null whenever this runs.
+                        val artistId = song.artist?.id?.takeIf { it.isNotBlank() } ?: song.artistId.orEmpty()
+                        onArtistClick?.invoke(Artist(id = artistId, name = song.artistName, slug = artistSlug.orEmpty()))
+                    },
+                )
+            }
         }
         // The same durationText that SongCard shows in its detail line.
         Text(song.durationText, color = LyricaMuted, style = MaterialTheme.typography.bodySmall)
@@ -161,12 +165,13 @@
 }
 
 /**
- * A song card: cover beside title and artist. [detail] adds the album and duration line.
+ * A song card: cover beside title and artist. [detail] adds the album and duration line. Blank
+ * artist, album and duration texts are left out.
  */
 @Composable
 fun SongCard(song: Song, onClick: () -> Unit, onArtistClick: () -> Unit, detail: Boolean = false) {
-    // Unlike SongResultRow, the artist text here is always clickable and its callback gets no
-    // Artist, so the caller decides what to open.
+    // Unlike SongResultRow, the artist text here is clickable whenever it is drawn and its callback
+    // gets no Artist, so the caller decides what to open.
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -175,12 +180,15 @@
         Artwork(song, Modifier.size(56.dp), 12)
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(song.title, color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1)
-            Text(song.artistName, color = LyricaMuted, maxLines = 1, modifier = Modifier.clickable(onClick = onArtistClick))
-            if (detail) {
-                // Joins only the non-null parts with a middle dot. Album "Live" gives "Live · "
-                // followed by the duration text; with no album, only the duration shows.
+            if (song.artistName.isNotBlank()) {
+                Text(song.artistName, color = LyricaMuted, maxLines = 1, modifier = Modifier.clickable(onClick = onArtistClick))
+            }
+            // Only the parts with text are joined with a middle dot. Album "Live" gives "Live · "
+            // followed by the duration text; with no album or a blank one, only the duration shows.
+            val detailParts = listOfNotNull(song.album, song.durationText).filter { it.isNotBlank() }
+            if (detail && detailParts.isNotEmpty()) {
                 Text(
-                    listOfNotNull(song.album, song.durationText).joinToString(" · "),
+                    detailParts.joinToString(" · "),
                     color = LyricaMuted,
                     style = MaterialTheme.typography.bodySmall,
                 )
